The overlay tests claim that the ad clock and the skip countdown stand still while the ad is paused, but they never check the overlay texts during the pause. Nothing covers the remote keys before the skip offset either, where the skip control should neither take focus nor skip. Both should be pinned down so a regression in the overlay shows up in the tests.

The first test pauses the ad after 1 s, idles for 5 s and resumes. Its comment says the clock and the skip countdown stand still during the pause, but the only things that back this up are the tracking list, which has no position events in that gap, and the skip text read after the resume. The texts on screen are never read while paused. An overlay that kept its countdown running on a timer of its own during a pause would still pass, as long as the tracked positions came from the player. The remote-key test starts at 3.5 s on purpose, because the skip control can only take focus after the 2.5 s offset. Nothing checks what happens to the keys before that point.

For the pause I read the two overlay texts right after the 5 s idle. After 1 s of play, 9 s of the 10 s ad are left, so the countdown must still read "0:09 left". For the skip countdown, 1.5 s of the offset are left, which rounds up to "You can skip this ad in 2 seconds". That follows from the rounding the test already uses for 2.5 s and 0.5 s. If the clocks ran during the pause, the countdown would read about "0:04 left" and the skip text would already read "Skip ad", so the assertions tell the two cases apart. After resuming and playing another 1 s, the countdown should read "0:08 left", so I check that next to the skip text that is already asserted there. That confirms the clock moves again once the ad is resumed.

For the keys I add a separate test rather than stretching the existing one. That test has to reach the offset before its focus steps, and mixing the two phases would make its name untrue. The new test captures the key dispatcher in the same way, with a one-slot array filled by the setMediaControllerConfig listener. It starts the player and idles 1 s, which is before the offset. It then sends DPAD_RIGHT and asserts that the skip view is not focused. It sends DPAD_CENTER and asserts that the tracking contains no "a1 adSkipped". I do not assert what DPAD_CENTER returns. Where focus sits before the offset is not something these lines establish, and only the absence of a skip matters here.

The plain idle() with no argument does not move the clock. The first test relies on this when it reads "3 seconds" right after start. So after the center key the skip text should still read "You can skip this ad in 2 seconds", the same value as in the pause case. Asserting it also shows that the ad did not end or change under the key presses.

Duplicating the dispatcher capture is a little repetitive. Pulling it into a helper would touch the existing test for no gain in coverage, so I keep the two tests independent and in the file's current style. No imports are needed, because assertFalse, KeyEvent and the dispatcher types are already imported.

@@ -63,8 +63,14 @@
         // no position is tracked then.
         view(com.brightcove.exoplayer.R.id.exo_pause).performClick();
         idle(5000);
+        // While paused, the overlay still shows the state from 1 s into the ad: 9 s left, and
+        // 1.5 s of the offset, shown as 2 seconds.
+        assertEquals("0:09 left", text(R.id.pulse_ad_countdown_view));
+        assertEquals("You can skip this ad in 2 seconds", text(R.id.pulse_skip_ad_view));
         view(com.brightcove.exoplayer.R.id.exo_play).performClick();
         idle(1000);
+        // The clock moves again after the resume: 2 s played, 8 s left.
+        assertEquals("0:08 left", text(R.id.pulse_ad_countdown_view));
         // After 2 s of play, 0.5 s of the offset is left, shown as 1 second.
         assertEquals("You can skip this ad in 1 second", text(R.id.pulse_skip_ad_view));
         // A tap before the skip offset does not skip: the tracking shows no adSkipped until the
@@ -110,4 +116,21 @@
         assertTrue(dispatcher[0].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
         assertEquals("a1 adSkipped", mPlayer.tracking().get(mPlayer.tracking().size() - 1));
     }
+
+    @Test
+    public void remoteKeysBeforeTheSkipOffsetNeitherFocusNorTriggerSkip() {
+        MediaControllerKeyDispatcher[] dispatcher = new MediaControllerKeyDispatcher[1];
+        mPlayer.emitter.on("setMediaControllerConfig", event -> dispatcher[0] = ((MediaControllerConfig)
+                event.properties.get("mediaControllerConfig")).getMediaControllerKeyDispatcher());
+        mPlayer.start();
+        // 1 s is before the 2.5 s skip offset, so the skip control cannot take focus yet.
+        idle(1000);
+        dispatcher[0].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertFalse(view(R.id.pulse_skip_ad_view).isFocused());
+        // Center does not skip the ad before the offset, and the skip countdown carries on.
+        dispatcher[0].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        idle();
+        assertFalse(mPlayer.tracking().contains("a1 adSkipped"));
+        assertEquals("You can skip this ad in 2 seconds", text(R.id.pulse_skip_ad_view));
+    }
 }
